The start run always writes its screen PNGs to target/screens and only overwrites the files it makes again. A run without -Djig.photo therefore leaves the front screens (4 to 6) of an earlier photo run in place, and they look like part of the latest run. Two runs also cannot be kept side by side for comparison. I want to be able to name the output directory when starting the app, with target/screens kept as the default. After a run, that directory should hold only that run's screens.

Today the output directory is a fixed constant, SCREENS, set to new File("target/screens"). The screen helper calls SCREENS.mkdirs() and then writes name + ".png" into it. Nothing ever removes what is already there. The screens a run writes depend on whether the jig.photo property is set. Without it, the run stops after "3-result". With it, the run goes on to "4-front-video", "5-front" and "6-front-result". Suppose I run once with a photo and then once without. The directory ends up with 1 to 3 from the second run and 4 to 6 from the first, and nothing in the directory shows which files are stale.

I want to fix both problems in one move. First, the directory becomes selectable through a system property, screens.dir, passed the same way as jig.photo. Second, the run clears its own earlier output from that directory before the first screen is taken. Choosing a fresh directory for every run would avoid staleness too. But the default directory is what the README's start command uses, so the default case has to be clean on its own.

The property is read once, into the existing SCREENS constant, through a small static helper. I handle it the way the file already handles jig.photo: a missing property is read as an empty string, and after trimming, an empty value falls back to "target/screens". This way "-Dscreens.dir=" does not turn into new File(""), which would mean the working directory. The constant keeps its name and type, so the screen helper needs no change apart from the fact that its own mkdirs becomes redundant, though harmless.

The clearing step is the risky part, because the user now picks the directory. If I deleted every PNG, "-Dscreens.dir=." or a docs folder would lose images that are not ours. So the filter only matches the naming scheme start() uses: one or more digits, a dash, anything, then ".png". That covers "1-licence.png" through "6-front-result.png" and any numbered screens added later. A file like "logo.png" stays. Files that are not PNGs are never touched.

The helper fails with an IOException if the directory cannot be made, cannot be listed, or an old screen cannot be deleted. I do not want it to go quiet here. A stale screen that survives silently is exactly the confusion this change is meant to remove, and start() already declares throws Exception. The helper runs as the first statement of start(), before the launch intent is built. That means a bad directory fails the run before any activity is built. Once the directory is ready, the helper prints its absolute path. This matches the "screen: " lines the screen helper already prints, so the console shows where a run's output went.

Two examples. With no property set, the first screen goes to target/screens/1-licence.png as it does now. The difference is that a 4-front-video.png, 5-front.png or 6-front-result.png left over from an earlier photo run is gone before the licence screen is written. With -Dscreens.dir=runs/photo and -Djig.photo=FILE, the six screens land in runs/photo/. target/screens is left exactly as the previous run left it, so the two sets can be compared.

The class comment says screens go "under target/screens/". That is no longer the whole story, so I update it to name the default, the property, and the clearing. Nothing else changes. The screen names, their order, the dialog overlay in screen(), and the jig.photo flow all stay as they are.

This harness is itself the start entry point rather than a checked test, so what I would pin down is its behaviour on the file system. After a run without a photo in a directory seeded with "5-front.png" and "notes.png", only 1 to 3 and "notes.png" should remain. A blank screens.dir should resolve to target/screens.

@@ -21,16 +21,25 @@
 
 /**
  * The start, not a test: opens the app under Robolectric as a user would and writes a PNG of each
- * screen it reaches under target/screens/. Run by the README's start command.
+ * screen it reaches under target/screens/, or under the directory named by -Dscreens.dir=DIR.
+ * Screens an earlier run left in that directory are removed first, so it holds only the latest
+ * run's screens: a run without a photo shows no front screens from a run with one. Other files
+ * there stay. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class AppStart {
 
-    private static final File SCREENS = new File("target/screens");
+    private static final File SCREENS = screensDir();
+
+    private static File screensDir() {
+        String dir = System.getProperty("screens.dir", "").trim();
+        return new File(dir.isEmpty() ? "target/screens" : dir);
+    }
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher =
@@ -81,4 +90,21 @@
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
+
+    /** Makes the screens directory and removes the numbered screen PNGs an earlier run left in it. */
+    private static void clearScreens() throws IOException {
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("cannot make screens directory: " + SCREENS.getAbsolutePath());
+        }
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d+-.*\\.png"));
+        if (old == null) {
+            throw new IOException("cannot list screens directory: " + SCREENS.getAbsolutePath());
+        }
+        for (File png : old) {
+            if (!png.delete()) {
+                throw new IOException("cannot remove old screen: " + png.getAbsolutePath());
+            }
+        }
+        System.out.println("screens: " + SCREENS.getAbsolutePath());
+    }
 }
